The resume list can lose or repeat a page of results around a reload. When an older request finishes while a newer reload is still running, the page stops treating itself as loading. A scroll to the bottom can then start a page load alongside the reload. When a reload fails, the next scroll asks for page 2 and appends it to whatever rows were left, although page 1 never arrived. Loading state should follow the newest reload only, and scrolling after a failed reload should try that reload again, so that users always see an unbroken list for their current filters.

The list has a generation counter, `listGen`, which only reloads increment. Each request in `genGetList` remembers the generation it started in, and an old response is discarded when the numbers differ. The loading flags do not follow that rule. The `finally` block sets `loading` and `refreshing` to false whatever the outcome, and its comment says that this includes skipped stale responses. The `then` callbacks in `genOnRefresh`, `genRefresh` and `genScrollBottom` clear flags once more, also without looking at the generation.

That matters because `loading` is one of the guards in `genScrollBottom`. Suppose generation 1 is loading page 2, so `pageNum` is 2 and `loading` is true. Then `genRefresh` runs: it sets `pageNum` to 1, keeps `loading` true and starts generation 2. When the old page 2 response arrives, `loading` becomes false although the reload is still running. A scroll now passes the guard, raises `pageNum` to 2 and sends a page request that also belongs to generation 2.

Both of those requests count as current, so their order decides the result. If page 2 comes back first, it is appended to the old rows, and the reload then replaces everything with page 1. `pageNum` is still 2, so the next scroll asks for page 3 and page 2 never appears. With the flags tied to the generation, the old response finds `gen` equal to 1 and `listGen` equal to 2 and leaves `loading` alone. The scroll returns at the guard, and after the reload ends, the next scroll asks for page 2 as it should.

The second gap is in the `catch` block. It lowers `pageNum` for a failed page load, but a failed reload just stays at page 1. The rows on screen are then the ones from before the reload. If pages 1 to 3 are loaded and a reload fails, the next scroll raises `pageNum` from 1 to 2 and appends page 2 a second time. If the filters changed before the reload, the result is worse: page 2 of the new selection lands under rows of the old one, and page 1 of the new selection is missing.

For the flags, I put the same `gen == listGen` check around the assignments in `finally` and drop the three `then` callbacks. Guarding the callbacks as well would mean handing the generation out of `genGetList`, and they would only repeat what `finally` has done already. The `catch` in that function takes any `Throwable` and `finally` always runs, so the newest request still clears both flags on success and on failure. A superseded request has nothing to clear, because the reload that replaced it does so when it ends.

I also move the increment of `listGen` and the capture of `gen` in front of `wrapUTSPromise`. Inside the suspend block, they run only when the coroutine runs, and I would have to check whether that is always immediate. If it is not, an old request could finish after `genRefresh` has set `loading` but before the generation has moved on, and it would still pass the new check. Taking the generation in the plain function body closes that window whatever the scheduling is.

For the failed reload, I add a boolean, `reloadFailed`. It is set in `catch` when the current generation's reload fails, and cleared whenever a new reload starts. `genScrollBottom` checks it after its existing guards and calls `refresh()` instead of raising `pageNum`. In the example with three loaded pages, the scroll now requests page 1 and replaces the list, where today it appends a second copy of page 2.

I considered restoring the previous `pageNum` after a failed reload instead. That would only be right if the filters were unchanged, and the failure handler cannot tell. Clearing the list on failure would also avoid the mix, but it takes away rows that the user can still read while offline. Repeating the reload keeps those rows until page 1 really arrives. The cost is that a user deep in a long list goes back to page 1 after a failed reload, which I accept because the list is then correct.

A few cases need care. A stale reload that fails must not set `reloadFailed`, so that assignment sits under the generation check, just as the decrement does. If the repeated reload fails as well, the flag is set again and `loading` is released, so the next scroll can try once more. Nothing retries without a scroll. The comments on the flags, on `genRefresh` and at the top of the file need to describe the new behaviour.

A test should hold a page 2 response open, start a reload, release page 2 and check that `loading` stays true and that a scroll sends nothing. A second test should fail a reload, scroll, and expect a request for page 1 whose rows replace the list. A third should fail an ordinary page load and check that the next scroll asks for that same page again.

@@ -3,8 +3,9 @@
  * education, experience, job status and area, and returns the state and handlers to
  * `ResumeListRender`. On load it copies filters from the page options and fetches the job tabs,
  * then reloads the list. Reloads reset to page 1 and replace the list, while reaching the bottom
- * of the list appends the next page. A generation counter shared by every list request lets only
- * the newest reload write results. The filter and area pickers are other pages that report back
+ * of the list appends the next page, or repeats the reload if the last one failed. A generation
+ * counter shared by every list request lets only requests of the newest generation write results
+ * and clear the loading flags. The filter and area pickers are other pages that report back
  * through global events, which this page registers before navigating and removes on unload.
  */
 package uni.UNID9C79F0
@@ -46,6 +47,9 @@
         // Generation counter that only reloads increment, so a response whose captured generation
         // no longer matches is discarded.
         var listGen = 0
+        // True from the failure of the newest reload until another reload starts; page 1 of the
+        // current filters is then missing from the list.
+        var reloadFailed = false
         val industry = ref<String>("教育")
         val keyword = ref<String>("")
         val salaryName = ref<String>("")
@@ -150,11 +154,14 @@
         // Fetches `pageNum` with the current filters; `isRefresh` replaces the list and starts a
         // new generation, otherwise the page is appended.
         fun genGetList(isRefresh: Boolean = false): UTSPromise<Unit> {
+            // The generation is taken before the coroutine starts, so older requests are stale
+            // from the moment a reload is asked for.
+            if (isRefresh) {
+                listGen++
+                reloadFailed = false
+            }
+            val gen = listGen
             return wrapUTSPromise(suspend {
-                if (isRefresh) {
-                    listGen++
-                }
-                val gen = listGen
                 try {
                     // Each property of this object becomes a request parameter, so the server sees
                     // the current filter values at call time.
@@ -207,16 +214,23 @@
                     }
                 } catch (e: Throwable) {
                     console.log("eee1", e)
-                    // Undoes the increment from `scrollBottom`, so that the next scroll asks for
-                    // the same page again; a failed reload keeps page 1.
-                    if (!isRefresh && gen == listGen) {
-                        pageNum--
+                    // A failed page load undoes the increment from `scrollBottom`, so that the
+                    // next scroll asks for the same page again. A failed reload is remembered, so
+                    // that the next scroll repeats it.
+                    if (gen == listGen) {
+                        if (isRefresh) {
+                            reloadFailed = true
+                        } else {
+                            pageNum--
+                        }
                     }
                 } finally {
-                    // These flags are cleared whatever the outcome, including for skipped stale
-                    // responses.
-                    loading.value = false
-                    refreshing.value = false
+                    // A stale request leaves the flags alone, because they now belong to the
+                    // newer reload, which clears them when it ends.
+                    if (gen == listGen) {
+                        loading.value = false
+                        refreshing.value = false
+                    }
                 }
             }
             )
@@ -233,23 +247,17 @@
             isDone.value = false
             loading.value = true
             pageNum = 1
-            getList(true).then(fun() {
-                loading.value = false
-                refreshing.value = false
-            })
+            getList(true)
         }
         val onRefresh = ::genOnRefresh
-        // Unlike `onRefresh`, this always reloads. It is used after tab changes and on load, and
-        // it forces the refreshing indicator off.
+        // Unlike `onRefresh`, this always reloads. It is used after tab changes, on load and to
+        // repeat a failed reload, and it forces the refreshing indicator off.
         fun genRefresh() {
             refreshing.value = false
             isDone.value = false
             loading.value = true
             pageNum = 1
-            getList(true).then(fun() {
-                loading.value = false
-                refreshing.value = false
-            })
+            getList(true)
         }
         val refresh = ::genRefresh
         fun genChooseArea() {
@@ -332,12 +340,15 @@
             if (loading.value) {
                 return
             }
+            // After a failed reload the rows may belong to earlier filters, so page 1 is requested
+            // again instead of appending page 2 to them.
+            if (reloadFailed) {
+                refresh()
+                return
+            }
             loading.value = true
             pageNum++
-            getList(false).then(fun() {
-                loading.value = false
-            }
-            )
+            getList(false)
         }
         val scrollBottom = ::genScrollBottom
         // Each time the page is shown, the list reloads from page 1. Job tabs are fetched only
